A cart item carries its modifiers in a nested list, and a modifier can have modifiers of its own, but the cart item model offers nothing for working with that structure. Anyone who needs a modifier below the first level has to write the recursion by hand, and editing the list in place also changes every copy of the item that shares it. Make it possible to list, find, change and remove modifiers at any depth by their identifier, leaving the original item untouched. Price and duration stay as given. Existing callers and the serialized form must not be affected.

The model describes a cart item whose modifierList holds further cart items, so the data is a tree by construction. The type allows any depth, since each modifier is a full CartItem with its own list. The companion, however, offers only stub(), and the documentation of modifierList says just that it is a list of modifiers in the cart. Whoever wants a particular modifier has to know about the nesting and write the descent alone, and a plain search through the first level quietly misses anything deeper.

The second half of the problem is mutability. The comment in stub() already admits it: modifierList is a mutable ArrayList, and a shared instance would let changes in one stub reach all others. The same hazard exists for copy(), which passes the list reference on. If I take an item with one sauce modifier, call copy(name = "X") and then remove element 0 from the copy's list, the original also ends up with no modifiers. A safe change therefore means rebuilding every list on the path from the root to the modifier, which is exactly the sort of code that should exist once.

I want four operations: allModifiers for the flattened tree, findModifier for a lookup by uuid, and updateModifier and removeModifier for changes that return a new item. The two reading operations fit together, because findModifier can simply take the first match from allModifiers. That builds the flat list even when the match is early, but a cart item's modifiers are probably few, and sharing one traversal guarantees that both agree on order: each modifier is followed by its own modifiers before the next sibling.

The two changing operations differ only in what happens to the matched modifier, so they share a private replaceModifier whose transform may return null to mean that the modifier goes away. I keep that nullable form private. In the public updateModifier the transform must return a CartItem, so nobody deletes a modifier by accident through a lambda that happens to end in null.

The obvious home for these would be ordinary members of CartItem, but the class is Serializable, and I find no explicit serialVersionUID. The default identifier is computed from the class's non-private members, among other things, so a new public method would change it, and streams written by an earlier build would no longer be readable. I do not know that such streams are kept anywhere, but there is no need to take the risk. The companion compiles to a class of its own, so extension functions placed there leave the identifier of CartItem alone. The cost is that code outside has to import them from CartItem.Companion. I leave a comment saying why they are there, because otherwise someone will tidy them into members.

When nothing matches, replaceModifier returns the very same item rather than an equal copy. Each level compares results by reference, and only a level where something really changed gets a new list and a new item. Take a root with modifiers A and B, where B has a nested C. Updating C gives a new root, a new B and a new C, while A is the same instance as before. Untouched branches are thus shared between the old and the new item. That is fine as long as nobody mutates lists in place, and having these functions removes the main reason to do so.

To put values on it: a pizza has one modifier, a box, and the box has a sauce with quantityInCart 3. Today pizza.modifierList.firstOrNull { it.uuid == sauceUuid } gives null, because only the box is on the first level. With the new functions pizza.findModifier(sauceUuid) gives the sauce, and pizza.allModifiers() gives box then sauce. pizza.updateModifier(sauceUuid) { it.copy(quantityInCart = 2) } gives a pizza whose sauce has quantity 2, while the original still says 3. pizza.removeModifier(boxUuid) gives an empty modifierList, since the sauce leaves with the box.

Stubs need a word of warning. Every stub carries the same nil UUID, so two stubs placed in one tree without their own identifiers cannot be told apart. findModifier then returns the first, and the changing functions touch each match, without searching inside a modifier that has already matched. I do not want to special-case the nil value. Callers that build items from stub() and copy can set uuid there, as several tests already do, and the comment next to the stub's UUID should say why it matters.

I deliberately do not recalculate price or duration. The documentation says duration is the total including all modifiers, so after a removal the enclosing item's value can be out of date. But nothing here says whether a modifier's duration is multiplied by its quantity, or whether the parent's price already includes modifiers marked addPriceToRoot, and a guess would produce wrong totals that look right. The documentation of modifierList and of both changing functions states this, so the caller knows the totals remain its job.

Tests should pin down the depth-first order, a find on the second level, and null for an unknown uuid as well as for the root's own uuid, because the root is not its own modifier. For changes they should check that the original keeps its lists and quantities, that removal takes nested modifiers along, and that an unknown uuid returns the same instance, asserted by reference. stub() itself keeps its signature and its values, so its present callers need no change.

@@ -9,6 +9,9 @@
 
 /**
  * Модель услуги в корзине.
+ *
+ * Услуга и ее модификаторы образуют дерево: у модификатора могут быть свои модификаторы.
+ * Для работы с деревом служат [allModifiers], [findModifier], [updateModifier] и [removeModifier].
  *
  * @property uuid идентификатор
  * @property catalogItemUuid идентификатор карточки услуги в справочнике
@@ -22,7 +25,8 @@
  * @property isNote признак справочной услуги
  * @property isKit признак, что услуга входит в набор, его модификаторов или является модификатором другой услуги
  * @property addPriceToRoot признак, что цена услуги начисляется к цене родительской позиции
- * @property modifierList список модификаторов в корзине
+ * @property modifierList изменяемый список модификаторов в корзине; [copy] передает его копии как есть,
+ * а [price] и [duration] при его изменении не пересчитываются
  * @property pack информация об упаковке
  * @property baseDuration исходная длительность услуги
  * @property duration итоговая длительность услуги c учетом всех модификаторов
@@ -52,16 +56,34 @@
     Serializable {
 
     companion object {
+        // The modifier functions are extensions in the companion, not members of CartItem: the class
+        // is Serializable without an explicit serialVersionUID, and new public members would change
+        // the default one.
+
+        /**
+         * Все модификаторы услуги на всех уровнях, за каждым следуют его собственные модификаторы.
+         */
+        fun CartItem.allModifiers(): List<CartItem> =
+            modifierList.flatMap { modifier -> listOf(modifier) + modifier.allModifiers() }
+
+        /**
+         * Найти первый модификатор с таким uuid на любом уровне или вернуть null, если его нет.
+         */
+        fun CartItem.findModifier(modifierUuid: UUID): CartItem? =
+            allModifiers().firstOrNull { modifier -> modifier.uuid == modifierUuid }
+
         /**
          * Создать услугу-заглушку.
          */
         fun stub(): CartItem {
             // The nil UUID fills both uuid and catalogItemUuid, so the stub's catalogItemUuid is
-            // never null, although the field type allows null.
+            // never null, although the field type allows null. All stubs share it, so a stub used as
+            // a modifier needs its own uuid to be told apart by findModifier and updateModifier.
             val stubUUID = UUIDUtils.NIL_UUID
             val stubDecimal = BigDecimal.ZERO
             // A new list is built on every call because modifierList is a mutable ArrayList, so a
-            // shared instance would let changes in one stub reach all others.
+            // shared instance would let changes in one stub reach all others. To change modifiers
+            // without touching other copies of an item, use updateModifier and removeModifier.
             val stubList: ArrayList<CartItem> = arrayListOf()
 
             // quantityInCart is 0, so a stub adds nothing to servicesCount, and a cart holding
@@ -85,5 +107,41 @@
                 duration = 0,
                 isLinked = false)
         }
+
+        /**
+         * Изменить модификатор с таким uuid на любом уровне. Исходная услуга не меняется,
+         * цена и длительность услуг, в которые входит модификатор, не пересчитываются.
+         *
+         * @return новая услуга или та же самая, если модификатор не найден
+         */
+        fun CartItem.updateModifier(modifierUuid: UUID, transform: (CartItem) -> CartItem): CartItem =
+            replaceModifier(modifierUuid, transform)
+
+        /**
+         * Удалить модификатор с таким uuid вместе с его собственными модификаторами.
+         * Исходная услуга, цена и длительность ведут себя так же, как в [updateModifier].
+         */
+        fun CartItem.removeModifier(modifierUuid: UUID): CartItem =
+            replaceModifier(modifierUuid) { null }
+
+        // Every match is replaced, or dropped if transform returns null; the search does not go
+        // inside a match. Branches without a match are reused as they are.
+        private fun CartItem.replaceModifier(
+            modifierUuid: UUID,
+            transform: (CartItem) -> CartItem?
+        ): CartItem {
+            val newList: ArrayList<CartItem> = arrayListOf()
+            var isChanged = false
+            for (modifier in modifierList) {
+                val newModifier = if (modifier.uuid == modifierUuid) {
+                    transform(modifier)
+                } else {
+                    modifier.replaceModifier(modifierUuid, transform)
+                }
+                if (newModifier !== modifier) isChanged = true
+                if (newModifier != null) newList.add(newModifier)
+            }
+            return if (isChanged) copy(modifierList = newList) else this
+        }
     }
 }
